The contact comparator orders ordinary sort letters with a plain case-sensitive string comparison. Every upper-case letter therefore sorts before every lower-case one, so an entry filed under "a" lands after "Z" and is split away from the entries filed under "A". Screens that get mixed-case sort letters show a broken alphabetical list. Callers should be able to ask for case-insensitive ordering of ordinary letters, with a stable order for letters that differ only in case. The "@" and "#" groups and null handling stay as they are. Existing callers that use the no-argument constructor must see no change.

Today compareContacts settles nulls first. Then it gives "@" and "#" their fixed places and ranks "@" entries by weight. Everything else ends at contactsSort1.getSortLetters().compareTo(contactsSort2.getSortLetters()). That is String.compareTo, which compares UTF-16 code units. For single-letter keys this means all of 'A'..'Z' come before all of 'a'..'z'. The comparator is meant to produce an alphabetical index, so any lower-case sort letter breaks it. Comparing "a" with "B" returns 'a' - 'B' = 97 - 66 = 31, a positive result, and "a" is placed after "B" and, in fact, after "Z".

I keep the current behaviour as the default. The comparator is built with no arguments in the task detail screen and the VoIP topic member chooser, and those lists may depend on today's order. So the no-argument constructor stays and chains to a new constructor taking a boolean ignoreCase. A final field holds the flag and a small isIgnoreCase getter exposes it. This is the only way a caller opts in. I could normalise the letters with toUpperCase before comparing. That would make "a" and "A" compare as 0, though, and leave their relative order to the sort's stability and the input order. A comparator that reports 0 for entries the user can see are different is a poor basis for a list.

The case-insensitive path therefore runs in two steps. It first compares with compareToIgnoreCase. Only when that returns 0 does it fall back to plain compareTo as a tie-break. The result is still a total order consistent with the case-sensitive one within each case-folded group, so transitivity holds and a list sort will not see contradictory answers. I put this in a private helper, compareLetters, and the last line of compareContacts calls it. With the flag off, the helper goes straight to compareTo and returns exactly what the old line returned.

The special letters need a check. "@" and "#" have no case, and they are handled by the explicit equals branches before the final comparison is reached, except when both entries are "#". The flag cannot move them. Two "@" entries still go through the weight branch and never reach compareLetters. Two "#" entries still fall through. compareToIgnoreCase gives 0 for them, compareTo gives 0 too, so the comment saying they compare equal stays true. I will reword that comment slightly so it refers to the letter comparison rather than to compareTo alone. Null entries and null letters return before any of this. The raw compare still casts and delegates, so the ClassCastException behaviour is unchanged.

Here are two examples under the new option. With ignoreCase true, "a" against "B" first gives compareToIgnoreCase = 'a' - 'b' = -1, so "a" now comes before "B", which is where a reader expects it. "a" against "A" gives 0 from compareToIgnoreCase and then 'a' - 'A' = 32 from compareTo, so "A" sorts just ahead of "a" and the two stay side by side. With ignoreCase false, both pairs return 31 and 32 as they do today.

The class header comment describes ordinary letters as ordered by String.compareTo. With the option that is no longer the whole story, so I extend it to mention the case-insensitive mode and its tie-break. I also add short Javadoc on the two constructors so the default is obvious to anyone creating the comparator.

A test should cover several cases. With the default constructor, "a" must still sort after "Z", to pin the compatibility. With ignoreCase true, sorting [B, a, A, #, @] should give @, A, a, B, #. compare("a", "A") must be positive and compare("A", "a") negative, so antisymmetry holds across the tie-break. Two "#" entries must still compare 0. Two "@" entries with weights 1 and 2 must still put weight 2 first, whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Orders ContactsSelectSort entries so that null entries and null sort letters come first and "@"
- * entries come next, ranked by descending weight. Ordinary letters follow by String.compareTo, and
- * "#" entries go last. compare is the raw Comparator entry point: it casts both arguments and
- * delegates to compareContacts.
+ * entries come next, ranked by descending weight. Ordinary letters follow by String.compareTo, or,
+ * when the comparator is created with ignoreCase set, by String.compareToIgnoreCase with
+ * String.compareTo breaking ties between letters that differ only in case. "#" entries go last.
+ * compare is the raw Comparator entry point: it casts both arguments and delegates to
+ * compareContacts.
  */
 package com.baidu.hi.utils;
 
@@ -11,6 +13,28 @@
 import java.util.Comparator;
 
 public class ContactSortComparator implements Comparator {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that orders ordinary sort letters by String.compareTo, so an upper
+     * case letter sorts before every lower case letter.
+     */
+    public ContactSortComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, ordinary sort letters are compared without regard to case, and
+     *                   letters that differ only in case are ordered by String.compareTo.
+     */
+    public ContactSortComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
     
     public int compareContacts(ContactsSelectSort contactsSort1, ContactsSelectSort contactsSort2) {
         if (contactsSort1 == null && contactsSort2 != null){
@@ -30,7 +54,7 @@
         }else{
             // The branch order matters. "@" against "#" hits the first test and returns -1, and
             // "#" against "@" hits the second and returns 1, so the two special letters stay at
-            // opposite ends. Two "#" entries fall through to compareTo and compare equal.
+            // opposite ends. Two "#" entries fall through to the letter comparison and compare equal.
             if(contactsSort1.getSortLetters().equals("@") && !contactsSort2.getSortLetters().equals("@")){
                 return -1;
             } else if(contactsSort1.getSortLetters().equals("#") && !contactsSort2.getSortLetters().equals("#")){
@@ -49,7 +73,7 @@
                 }
                 return 0;
             }
-            return contactsSort1.getSortLetters().compareTo(contactsSort2.getSortLetters());
+            return compareLetters(contactsSort1.getSortLetters(), contactsSort2.getSortLetters());
         }
     }
 
@@ -59,4 +83,15 @@
         // the cast and is handled by compareContacts.
         return compareContacts((ContactsSelectSort)o1, (ContactsSelectSort)o2);
     }
+
+    private int compareLetters(String letters1, String letters2) {
+        if (ignoreCase) {
+            // Letters equal apart from case still get a fixed order, so the sort stays total.
+            int result = letters1.compareToIgnoreCase(letters2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return letters1.compareTo(letters2);
+    }
 }
